The speaker screen saves a name the moment a radio button is checked. Its save button only shows a toast, and its back button cannot undo a choice. A user who taps a few speakers to compare them and then backs out has silently changed the stored speaker.

Checking a button should only mark a pending choice. Nothing should be stored until save is pressed. Leaving through the on-screen back button or the device back key should keep the previously saved speaker and briefly say so if a change was dropped. A pending choice should survive screen rotation.

Right now the listener registered in RGDemo calls writeViocePerson for whichever of the eight buttons becomes checked. writeViocePerson goes straight to ps.save. The save button's handler writes nothing, and the comment above it says so: each choice was stored when its button was checked. The back button just calls finish. There is no point at which the user confirms anything, and no way to abandon a choice. The screen has a "save" button that saves nothing, and a "back" that cannot cancel.

Take a concrete case. The stored speaker is "xiaoyan". The user taps the dalong button, then the aisxlin button, then presses back. Under the present lines the listener fires twice, so ps.save("dalong") runs and then ps.save("aisxlin"). The stored value ends up "aisxlin" even though the user never pressed save. Next time RGInitial reads "aisxlin" through getVioce and checks that button. Under the new lines the same taps only update a pending field. Back finishes the activity without writing, so the stored value is still "xiaoyan". Because the pending name differs from the saved one, a short toast tells the user the speaker was left unchanged.

The second case is the happy path. Stored "xiaoyan", the user taps dalong and presses save. Today ps.save("dalong") happens on the tap, and save merely toasts "保存成功". After the change nothing is written on the tap. Save calls a commit step that runs writeViocePerson("dalong") once, records "dalong" as the saved value, and then shows the same "保存成功" toast. The final stored value is the same in both versions. Only the moment of writing moves.

The shape of the fix follows from what the class already has. I keep two strings in the activity: the name that is stored, and the name currently checked but not yet stored. RGInitial already reads the stored name into its local VoicePerson before checking a button. It is the natural place to seed both fields with that value. The listener in RGDemo keeps its eight comparisons against the button ids. Instead of writing, each branch calls a small method that sets the pending name. That keeps the literals in the listener identical to the ones RGInitial compares against, which the existing doc comment on RGInitial insists on.

I considered leaving the listener as it is and having back write the old value back to undo the change. The code itself half suggests this, since RGInitial already knows the old value. But it makes every tap a write and every cancel a second write. It also leaves a window where another screen could read a speaker the user never confirmed. Deferring the write is simpler and matches what the button labels promise. writeViocePerson stays the single place that writes through PreferencesSetService, so its doc comment about save and getViocePerson referring to the same entry remains true unchanged.

Leaving the screen has two routes. One is the on-screen back button wired in onCreate. The other is the device back key, which today falls through to the default Activity behaviour and finishes. That already discards nothing, because nothing needs discarding under the old model. With deferred saving both routes have to behave the same, or the device key would drop a choice silently while the button warns about it. So I route both through one method that shows the toast when there is an unsaved choice and then finishes. onBackPressed is overridden to call it.

Whether a choice counts as unsaved is a plain comparison. The pending name is non-null and not equal to the saved name. The pending name is seeded from getVioce in RGInitial. RGInitial already calls equals on that value, so it is non-null whenever the screen is built, and the null check in the comparison is only a guard. If the user taps a different speaker and then taps the original one again, pending equals saved, and backing out shows no toast. That is the right outcome, because nothing would change.

Rotation needs attention. The activity is recreated and onCreate runs again. RGInitial would reset the pending field to the stored value, losing an unsaved choice. The radio group probably restores its checked button from the view hierarchy state after onCreate returns, which may or may not fire the listener depending on how the framework restores it. I don't want correctness to hinge on that. So the pending name goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back after RGInitial and RGDemo have run, but only when the Bundle is non-null and the stored string is non-null. If the framework also fires the listener during view restore, it would set the same name again, which is harmless.

The ordering comment in onCreate becomes inaccurate. It explains that RGInitial runs before RGDemo so the restore does not trigger a redundant save. After the change the listener no longer saves anything, but the ordering still matters in a weaker sense. If the listener existed during the restore, the restored check would pass through selectVoicePerson as if the user had chosen it. That would be harmless with equal values, but it is conceptually wrong. I reword the comment to say that. The comment above the save handler now has to say the opposite of what it says today: this is the only place the choice is written.

The class header comment also describes the old flow. It says the listener saves a name whenever the checked button changes, and that the save button only shows a toast because writing already happened. I rewrite it to describe the pending choice, the save button as the commit point, and both back routes discarding the pending choice.

There is an edge case where the stored name matches none of the eight literals. RGInitial then checks nothing, and pending equals that stored value. Pressing save without touching anything writes the same value back. That leaves storage as it was and still toasts "保存成功". Backing out shows no toast because pending equals saved. I leave that situation alone rather than inventing a default speaker. Choosing one is a separate decision, and the task does not ask for it.

Nothing outside this activity depends on the timing of the write as far as I can tell. The settings screen probably only starts this activity by class, and the voice settings test probably only refers to the class object alongside the speed and level screens. Those references still compile and get the same class. The save toast text "保存成功" and its LENGTH_LONG duration stay as they are. The new discard toast uses LENGTH_SHORT because it accompanies closing the screen. The stored format does not change either: the same eight strings go through the same ps.save call.

A test for this behaviour should pin down a few things. Checking a different button and pressing back leaves getViocePerson returning the original name. Checking a button and pressing save makes getViocePerson return the new name. The device back key behaves like the on-screen back button. A recreated activity with a Bundle holding a pending name still commits that name when save is pressed afterwards. It would also be worth asserting that simply opening the screen and backing out writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of eight speaker names from a radio group and stores the selected name
  * through PreferencesSetService. onCreate first calls RGInitial, which reads the last saved name
- * and checks the matching button, then RGDemo, which registers a listener that saves a name
- * whenever the checked button changes. The save button only shows a toast, since writing already
- * happened on selection, and the back button finishes the activity.
+ * and checks the matching button, then RGDemo, which registers a listener that remembers the
+ * checked name as a pending choice. Nothing is written until the save button is pressed; the back
+ * button (and the device back key) finishes the activity and drops any pending choice, so the
+ * previously saved speaker stays in effect.
  */
 package com.selnenia.Controller;
 
@@ -32,24 +33,35 @@
     private Button btnBack;
     private Button btnSaveVoiceP;
     PreferencesSetService ps = new PreferencesSetService(this);
+    private static final String KEY_PENDING_VOICE_PERSON = "pendingVoicePerson";
+    private String savedVoicePerson;    //上一次保存的发言人
+    private String pendingVoicePerson;  //当前选中但尚未保存的发言人
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voiceperson);
         // Order matters: restoring the check before the listener exists keeps the restore from
-        // triggering a redundant save of the value just read.
+        // being treated as a fresh choice made by the user.
         RGInitial();
         RGDemo();
+        // Keep a choice that was made but not yet saved across recreation (e.g. rotation).
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_VOICE_PERSON);
+            if (pending != null) {
+                pendingVoicePerson = pending;
+            }
+        }
         btnBack = (Button)findViewById(R.id.btn_back);//取得buttonBack对象
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Activity_VoicePerson.this.finish();
+                leaveWithoutSaving();
             }
         });
         btnSaveVoiceP = (Button)findViewById(R.id.btn_Save);//取得btnSave对象
-        // No data is written here; each choice was stored the moment its radio button was checked.
+        // The choice is written only here; checking a radio button just marks it as pending.
         btnSaveVoiceP.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                commitVoicePerson();
                 Toast.makeText(Activity_VoicePerson.this, "保存成功",Toast.LENGTH_LONG).show();
             }
         });
@@ -69,28 +81,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == RB_xiaoyan.getId()) {
-                    writeViocePerson("xiaoyan");
+                    selectVoicePerson("xiaoyan");
                 }
                 if (checkedId == RB_xiaofeng.getId()) {
-                    writeViocePerson("xiaofeng");
+                    selectVoicePerson("xiaofeng");
                 }
                 if (checkedId == RB_vils.getId()) {
-                    writeViocePerson("vils");
+                    selectVoicePerson("vils");
                 }
                 if (checkedId == RB_dalong.getId()) {
-                    writeViocePerson("dalong");
+                    selectVoicePerson("dalong");
                 }
                 if (checkedId == RB_aisxlin.getId()) {
-                    writeViocePerson("aisxlin");
+                    selectVoicePerson("aisxlin");
                 }
                 if (checkedId == RB_xiaoqian.getId()) {
-                    writeViocePerson("xiaoqian");
+                    selectVoicePerson("xiaoqian");
                 }
                 if (checkedId == RB_aisxrong.getId()) {
-                    writeViocePerson("aisxrong");
+                    selectVoicePerson("aisxrong");
                 }
                 if (checkedId == RB_aisxqiang.getId()) {
-                    writeViocePerson("aisxqiang");
+                    selectVoicePerson("aisxqiang");
                 }
             }
 
@@ -103,6 +115,8 @@
      */
     public void RGInitial(){
       String VoicePerson = getVioce();
+      savedVoicePerson = VoicePerson;
+      pendingVoicePerson = VoicePerson;
       rg = (RadioGroup)this.findViewById(R.id. RG);//取得实例
         //得到相应的id
         RB_xiaoyan = (RadioButton)this.findViewById(R.id.RB_xiaoyan);
@@ -140,6 +154,46 @@
         }
     }
     /**
+     * Remembers the checked name as the pending choice; nothing is stored until the save button
+     * is pressed.
+     */
+    private void selectVoicePerson(String userName) {
+        pendingVoicePerson = userName;
+    }
+    /**
+     * Stores the pending choice and makes it the new saved value.
+     */
+    private void commitVoicePerson() {
+        if (pendingVoicePerson != null) {
+            writeViocePerson(pendingVoicePerson);
+            savedVoicePerson = pendingVoicePerson;
+        }
+    }
+    /**
+     * True when the checked speaker differs from the one stored last time.
+     */
+    private boolean hasUnsavedChoice() {
+        return pendingVoicePerson != null && !pendingVoicePerson.equals(savedVoicePerson);
+    }
+    /**
+     * Closes the screen without storing the pending choice, telling the user when one is dropped.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChoice()) {
+            Toast.makeText(Activity_VoicePerson.this, "未保存，发言人保持不变", Toast.LENGTH_SHORT).show();
+        }
+        Activity_VoicePerson.this.finish();
+    }
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VOICE_PERSON, pendingVoicePerson);
+    }
+    /**
      * Writes through PreferencesSetService.save while restoring reads through getViocePerson, so
      * both must refer to the same stored entry for the choice to be shown again next time.
      */
